When the ad network name from the settings matches none of the networks the click handler knows, the click just closes the dialog and leaves no trace. A missing name, a misspelt one and one with the wrong case or a stray space all look the same. The device log should say which it was, so a bad setting can be diagnosed. What the user sees must stay unchanged.

The click picks its branch by exact string equality. The AppLovin check is `context.getString(R.string.applovin).equals(adNetwork)`, and the comment above it already notes that a null `adNetwork` makes every branch false. When nothing matches, control falls past the last branch to `this.dialog.dismiss()`. From the outside that is a dialog that closes with no ad, and nothing records that the configured name was the cause.

There are three different causes. No name may be configured at all. The name may be one this handler does not support. Or it may be a supported name written with different case or with a space at either end, which exact comparison rejects and which is very hard to spot in a settings screen. I want the warning to tell these apart, and to put quotes around the configured name so that a trailing space shows up.

Suppose the `admob` resource holds "Admob" and the settings deliver "admob " with a trailing space. Today no branch runs and the dialog closes silently. With the change the dialog still closes, but first a warning says that "admob " differs from "Admob" only in case or surrounding spaces, so no ad was started. With a null name the warning says that no ad network is configured. With a name such as "other", which resembles none of the accepted ones, it says that the network is not supported here.

I could make the comparisons themselves lenient, but that would start ads for settings that start none today, which is a change of behaviour and not a diagnostic. I could also log the chosen name on every click, but that adds noise to the working case and still leaves the reader to work out why nothing happened. A final `else` fires only when the whole chain has failed, so the warning cannot appear next to a branch that acted. The text comes from a small private method that returns a string, which keeps the chain readable and leaves one logging call. The null check has to come first there, because the name is trimmed afterwards. The cost is that the accepted names are now listed a second time, so a new network has to be added in both places; I put a comment on the method to say so.

The two comments claiming that an unmatched click only closes the dialog need correcting as well. The constructor keeps its signature, so `RelatedMediaPlayObserver`, which passes a callback, a media item and a dialog, is unaffected. A test should pin down the three messages for a null name, a name that is off only by case or outer spaces, and an unknown name, and check that the dialog is dismissed each time. It should also check that a name which matches exactly produces no warning.

@@ -2,7 +2,8 @@
  * Handles a click in a dialog from the related-playback screen by choosing the configured ad
  * network and attaching that network's interstitial to a listener that carries the chosen media.
  * The network name from the ad settings is compared in turn with string resources and the literal
- * "Appodeal", and only the first match acts. If no name matches, the click only closes the dialog.
+ * "Appodeal", and only the first match acts. If no name matches, the click only logs a warning that
+ * says why and closes the dialog.
  * Each branch either loads or plays an ad with a network-specific listener or only registers one,
  * and the dialog is dismissed after the branch runs in every case.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alsavex.alaelnet.R;
@@ -56,7 +58,7 @@
         String adNetwork = adConfigProvider.getSettings().getAdNetwork();
         Context context = relatedPlaybackScreen.context;
         // Each comparison calls equals on the resource side, so a null adNetwork makes every
-        // branch false and the click only dismisses the dialog.
+        // branch false and the click only logs a warning and dismisses the dialog.
         boolean isAppLovin = context.getString(R.string.applovin).equals(adNetwork);
         Media media = this.media;
         if (isAppLovin) {
@@ -100,8 +102,37 @@
             com.wortise.ads.interstitial.InterstitialAd interstitialAd2 = new com.wortise.ads.interstitial.InterstitialAd(context, adConfigProvider.getSettings().getWortisePlacementId());
             // Only attaches a listener to the new Wortise ad; this branch makes no load call.
             interstitialAd2.setListener(new RelatedInterstitialListener(relatedPlaybackCallback, media, interstitialAd2));
+        } else {
+            Log.w("InterstitialClick", describeUnmatchedNetwork(context, adNetwork));
         }
         // Runs after whichever branch matched, and also when none matched.
         this.dialog.dismiss();
     }
+
+    /**
+     * Explains why the configured name matched no branch of onClick. The names are quoted so that
+     * stray spaces show. The list below must name the same networks as the branches.
+     */
+    private static String describeUnmatchedNetwork(Context context, String adNetwork) {
+        if (adNetwork == null) {
+            return "No ad network is configured, so no ad was started";
+        }
+        String[] acceptedNames = {
+                context.getString(R.string.applovin),
+                context.getString(R.string.vungle),
+                context.getString(R.string.ironsource),
+                context.getString(R.string.unityads),
+                context.getString(R.string.admob),
+                context.getString(R.string.facebook),
+                "Appodeal",
+                context.getString(R.string.wortise)
+        };
+        for (String acceptedName : acceptedNames) {
+            if (acceptedName.trim().equalsIgnoreCase(adNetwork.trim())) {
+                return "Ad network \"" + adNetwork + "\" differs from \"" + acceptedName
+                        + "\" only in case or surrounding spaces, so no ad was started";
+            }
+        }
+        return "Ad network \"" + adNetwork + "\" is not supported here, so no ad was started";
+    }
 }
